Loading a room map only fails well when the file is missing. If a row has fewer numbers than the first row, the loader dies with a bare index error that names neither the map nor the line. A file with no numbers fails with an unrelated collection error. The stream is also never closed when a read fails.

Any malformed map should fail with a message that names the map and, for a short row, the line it is on. Longer rows and blank lines must keep loading as they do today.

Today loadTileMap reads the text resource one character at a time inside a single try block. Digits build up a number, and any other character stores it. A newline or end of file closes a non-empty row. The rows are kept as Vectors of Integer. After the try, the first row's size becomes the width, a WallLayers is built from that width and the row count, and every cell is filled by unboxing rows.elementAt(y).elementAt(x). Then applyTiles runs.

The try only covers reading. Everything that can go wrong with the shape of the map happens after it, so none of it becomes the "No map " message. The comment above the width line admits this: a shorter row makes elementAt throw, and a file with no numbers fails there.

Take "1 2 3\n4 5\n". The present parse gives two rows, [1, 2, 3] and [4, 5]. Width is 3, and filling y = 1, x = 2 asks a two-element Vector for index 2. That is an ArrayIndexOutOfBoundsException carrying only the index and the row's size. On a device, that message tells whoever builds a level nothing about which of the many room files is broken, let alone where. An empty or whitespace-only file fails even earlier. rows.firstElement() throws NoSuchElementException, again without the name.

There is a smaller fault in the same region. in.close() sits inside the try after the loop, so an IOException in mid-read skips it and the stream stays open. The missing-file case works only by accident. A null stream makes the first in.read() throw NullPointerException, and the catch takes any Exception and turns it into "No map " + name. That broad catch is also why a real bug in the parse would be reported as a missing map.

What I want is for loadTileMap to own the shape of the map. It should state the rule and report breaking it with the map's name and the file line. The existing messages and behaviour for well-formed files must not change. WorldScreenBase calls loadTileMap(this.getMapName(state.getRoom()), tiles) and just uses the WallLayers it gets back, so signature and result stay as they are.

For the missing file, I check the stream for null right after getResourceAsStream and throw "No map " + name there. The text is identical to today's, but it no longer depends on a NullPointerException being caught. That lets the catch narrow to IOException, the only checked exception in.read() can throw. A finally block closes the stream on every path, swallowing any IOException from close itself, since the map is either already read or already failed. The old comment about the null stream landing in the catch becomes false, so it goes.

For line numbers, I keep a counter that starts at 1 and goes up on every '\n'. Each row is stored together with the line it was closed on, in a second Vector, rowLines, that runs in parallel with rows. I increment the counter after the row-closing check. That way a row closed by its own newline records the line it was written on, not the next one. The digit loop and its comments stay untouched. A '\r' before the newline is still just a separator that adds nothing, and blank lines still add no row, though they now advance the counter so later line numbers match an editor's.

I also turn each finished row into an int[] as it is closed, through a small static helper toTileRow. This keeps the Vector of Integer only as the growable buffer it is during parsing. The later checks and the fill loop then read plain lengths and ints instead of casting twice per cell. It changes nothing a caller sees, because rows never leave the method.

Once parsing is done, an empty rows Vector throws "No map " + name + ": it holds no tiles". It keeps the prefix the other map failures use and says why. Then the first row's length sets the width, as before. A second helper, checkRowWidths, walks rows from index 1. For the first row shorter than width it throws "Bad map " + name + ": line " + the stored line + " has " + its length + " tiles, the first row has " + width. Only after that check does the WallLayers get built. A bad file therefore never produces a half-filled layer, though the old code also threw before applyTiles.

I considered rejecting rows that are longer than the first as well. The present code deliberately ignores their extra numbers and says so in a comment. Existing room files may well rely on that, perhaps with trailing notes or padding, and turning them into load failures would break shipped levels with no gain. So longer rows stay truncated, and the comment keeps saying so. Only the short-row case, which already crashes today, changes from a crash to a clear message. I also thought about padding short rows with a default tile instead of failing. But no tile number in this loader means "nothing", and 0 is explicitly a real tile per the existing comment, so guessing would hide a broken map.

With the new lines, "1 2 3\n4 5\n" parses to [1, 2, 3] on line 1 and [4, 5] on line 2. The width check then throws "Bad map room: line 2 has 2 tiles, the first row has 3" for a map named room. "1 2\n\n3 4 5\n" gives rows on lines 1 and 3. Width is 2, the second row is longer, and the map loads as a 2 by 2 grid of 1, 2, 3, 4, just as it does today. A file of only spaces and newlines gives "No map room: it holds no tiles". A well-formed "0 1\r\n2 3" without a final newline still yields two rows of width 2 and the same cells as before.

The file's top comment describes loadTileMap's steps and the failure messages, so it gains the width check and the mention of the line number. The method's javadoc states the rule and the exceptions. The comment above the width computation loses its note that a shorter row makes elementAt throw, because that no longer happens.

Tests should pin down several cases. The exact message for a short row must include both the map name and the line number, with blank lines before it counted. An empty file must fail with the name. A missing resource must still give exactly "No map " + name. Longer rows must still load truncated, and the last row without a trailing newline must still be kept. A test that loads every shipped room map through loadTileMap would also confirm that no existing file hits the new width check. That still has to be run against the real resources, since I only reason here about the parser.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that caches loaded images by name and builds the font once.
  * Every image getter goes through loadImage, so repeated requests for a name return the same
- * cached Image. loadTileMap reads a text resource into rows of numbers, sizes a WallLayers from
- * them, copies each number into its layer and only then applies the tiles. A failed image or map
- * load becomes a RuntimeException that carries the name.
+ * cached Image. loadTileMap reads a text resource into rows of numbers, checks that no row is
+ * shorter than the first, sizes a WallLayers from them, copies each number into its layer and only
+ * then applies the tiles. A failed image or map load becomes a RuntimeException that carries the
+ * name; a short row also names the line it stands on.
  */
 package unnamed;
 
@@ -101,17 +102,23 @@
     }
 
     /**
-     * A map is a text file of rows of tile numbers split by spaces, one row a line.
+     * A map is a text file of rows of tile numbers split by spaces, one row a line. No row may
+     * hold fewer numbers than the first; a shorter row, a file with no numbers or a missing file
+     * throws a RuntimeException that names the map, and for a short row also its line.
      */
     public final WallLayers loadTileMap(String name, TileImageSet tiles) {
         Vector rows = new Vector();
+        // The file line of each row, counted from 1, kept only for error messages.
+        Vector rowLines = new Vector();
+        InputStream in = this.getClass().getResourceAsStream(resourcePath(name + ".txt"));
+        if (in == null) {
+            throw new RuntimeException("No map " + name);
+        }
         try {
-            // A missing file gives a null stream, so the first read fails and lands in the catch
-            // below.
-            InputStream in = this.getClass().getResourceAsStream(resourcePath(name + ".txt"));
             Vector row = new Vector();
             // -1 means no digits are pending; 0 would be a real tile number.
             int value = -1;
+            int line = 1;
             for (int ch = in.read(); ; ch = in.read()) {
                 if (ch >= '0' && ch <= '9') {
                     // Digits build the number left to right: for "12 3", '1' gives 1, '2' gives
@@ -127,28 +134,67 @@
                 }
                 // Empty lines are skipped, and end of file closes a last row that has no newline.
                 if ((ch == '\n' || ch == -1) && !row.isEmpty()) {
-                    rows.addElement(row);
+                    rows.addElement(toTileRow(row));
+                    rowLines.addElement(new Integer(line));
                     row = new Vector();
+                }
+                // Counted after the row is closed, so a row records the line it was written on.
+                if (ch == '\n') {
+                    ++line;
                 }
                 if (ch == -1) {
                     break;
                 }
             }
-            in.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new RuntimeException("No map " + name);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The map is already read or already failed; nothing is left to report.
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new RuntimeException("No map " + name + ": it holds no tiles");
         }
         // The first row sets the width: longer rows have their extra numbers ignored, and a
-        // shorter row makes elementAt throw; a file with no numbers fails here.
-        int width = ((Vector) rows.firstElement()).size();
+        // shorter row is rejected before any cell is set.
+        int width = ((int[]) rows.firstElement()).length;
+        checkRowWidths(name, rows, rowLines, width);
         WallLayers map = new WallLayers(width, rows.size(), tiles);
         for (int y = 0; y < rows.size(); ++y) {
+            int[] tileRow = (int[]) rows.elementAt(y);
             for (int x = 0; x < width; ++x) {
-                map.getLayer().setCell(x, y, ((Integer) ((Vector) rows.elementAt(y)).elementAt(x)).intValue());
+                map.getLayer().setCell(x, y, tileRow[x]);
             }
         }
         // Run after every cell is set, so the walls come from the final tiles.
         map.applyTiles();
         return map;
     }
+
+    /**
+     * Turns a finished row of Integers into the plain numbers the layer is filled from.
+     */
+    private static int[] toTileRow(Vector row) {
+        int[] tileRow = new int[row.size()];
+        for (int x = 0; x < tileRow.length; ++x) {
+            tileRow[x] = ((Integer) row.elementAt(x)).intValue();
+        }
+        return tileRow;
+    }
+
+    /**
+     * Throws for the first row that holds fewer numbers than the width, naming its file line.
+     */
+    private static void checkRowWidths(String name, Vector rows, Vector rowLines, int width) {
+        for (int y = 1; y < rows.size(); ++y) {
+            int length = ((int[]) rows.elementAt(y)).length;
+            if (length < width) {
+                throw new RuntimeException("Bad map " + name + ": line " + rowLines.elementAt(y)
+                        + " has " + length + " tiles, the first row has " + width);
+            }
+        }
+    }
 }
